When the main window cannot load one of its views, the user is never told. A failed load of the new-book view or a gallery entry only prints a stack trace to the console, and the user sees nothing happen. Worse, a view file missing from the classpath, or a view without the expected controller, fails with an unchecked exception that the existing error handling does not catch at all. That exception escapes into the menu handler. Both views should report any such failure in an error dialog that names the view and the cause. Callers should still get the same results.

Both loading methods in the controller follow the same shape. They build an FXMLLoader from getClass().getResource with a literal path, call load, fetch the controller, hand it a Book and then use the root. The catch clause only handles IOException, and all it does is call e.printStackTrace(). For addNewBook the method then returns null. For addGalleryItem it just returns and leaves the gallery unchanged. Nothing reaches the person using the window, so a failed "add book" looks like a click that did nothing.

There are also two failures the catch never sees. If the resource path does not resolve, getResource returns null and the loader is built with no location. JavaFX then fails inside load with an IllegalStateException ("Location is not set."). That is unchecked, so it skips the IOException handler and propagates out of the method into whatever event handler called it. The message does not even say which file was missing. The second failure is a view that declares no fx:controller. In that case loader.getController() returns null and the next line, matchController.setBook(book) or galleryItemController.loadBook(book), throws a NullPointerException. A controller of the wrong type fails with a ClassCastException at the assignment instead. Neither is caught, and neither names the view.

So the real gap is that the three ways a view can be broken are handled in three different ways. Only one of them is handled at all, and none is shown to the user. I want all three to become the same checked failure, an IOException whose message names the path. The existing catch blocks can then handle them in one place, and that one place should show an error dialog as well as printing the trace.

To get there I pull the path resolution into a small private helper. It calls getResource, and when the result is null it throws an IOException reading "View not found on the classpath: " plus the path. Otherwise it returns the new FXMLLoader. A second generic helper takes the loader, the expected controller class and the path. It checks type.isInstance on the controller and throws an IOException that says whether there was no controller or one of another class, and which class was expected. On success it returns type.cast of the controller. Since isInstance is false for null, one test covers both the missing and the wrong-typed controller. The two paths become private constants so the helper calls and the messages use the same string.

The alternative that the code itself suggests is to catch RuntimeException or Exception next to IOException. I reject that. It would also swallow genuine bugs inside setBook or loadBook and report them as a load failure. It also would not give a message naming the missing file, because the IllegalStateException has none. Checking the two preconditions explicitly keeps the catch narrow and the messages precise.

For the user-facing part I add a private method that opens an Alert of type ERROR. The header holds a short summary supplied by the caller and the content holds the exception message. It falls back to e.toString() when getMessage() is null, which some IOExceptions allow. I considered reusing openAlert. But that method builds a plain Dialog with its close button hidden, meant for "not yet implemented" notices, and it takes an ActionEvent that neither loading method has. An error deserves the standard error styling and a visible button to dismiss it. Alert is in javafx.scene.control, which the file already imports from, so only the Alert and java.net.URL imports are new. The dialog uses showAndWait, like the other dialogs here. These methods are probably always invoked from menu and button handlers, where a nested event loop is allowed.

The stack trace printing stays, so a developer still gets the full trace on the console. What is new is that the user is told as well. addNewBook keeps its return-null contract and still only assigns newBook after the controller has accepted the book. A failed call therefore leaves the previous newBook in place, as it does today. The caller stores the returned SceneWrapper and already has to cope with null from the IOException path. Whatever it does with null now simply covers the new cases too, though that handling probably still deserves a look on its own. addGalleryItem still appends nothing on failure. Its signature and return type do not change, so every call site compiles as before.

Take the first example: the gallery entry's FXML is missing from the build. Today getResource("/fxml/GalleryItemView.fxml") is null. load throws IllegalStateException "Location is not set.", and the exception leaves addGalleryItem uncaught. With the change, the helper throws IOException "View not found on the classpath: /fxml/GalleryItemView.fxml". The trace is printed and an error dialog appears with the header "The book could not be added to the gallery." and that message as content. The gallery's children are untouched.

Second example: the match view loads but lacks fx:controller. Today getController() is null and setBook throws a NullPointerException out of addNewBook. With the change, the controller check throws IOException "View /fxml/MatchView.fxml has no controller, expected controller.MatchController". The dialog header reads "The new book could not be opened.", the method returns null and newBook keeps its previous value. An ordinary malformed FXML file was already an IOException, since load throws a LoadException carrying the file and line. That case now gets the same dialog with the loader's own message.

The comments need to follow the behaviour. The class header currently describes both loading methods without any failure path, so I add one sentence saying that a view that cannot be found or loaded is reported in an error dialog naming the view and the cause. The Javadoc of addNewBook currently says "On IOException the trace is printed and null is returned". It now has to list the missing view, the failed load and the missing MatchController, plus the dialog and the unchanged newBook. The addGalleryItem Javadoc gets the same treatment.

The alert summaries are deliberately phrased in the user's terms, opening a new book and adding to the gallery, rather than in file names. The technical path lives in the content line, where it helps someone diagnose a broken build. I keep the title a generic "Error", in line with the short titles of the other dialogs in this class.

For tests, the two helpers can be checked without showing anything. The path helper should throw an IOException whose message contains the path for a nonexistent resource, and return a loader whose location is set for an existing one. The controller helper should reject a loader with no controller and one with a controller of another class, each with the expected message, and return the typed controller otherwise. The dialog itself needs a running FX toolkit. A UI test would pin down that addNewBook returns null and leaves newBook unchanged when MatchView is unavailable.

@@ -3,19 +3,22 @@
  * choice box and exposes them through getters, so MainApplication attaches the real handlers from
  * outside. addNewBook loads a separate match view for a new Book and returns it wrapped under
  * "matchView-newBook". addGalleryItem loads one gallery entry per book and appends it to the
- * gallery. The library actions and the about and preference entries show modal dialogs. The
+ * gallery. If either view cannot be found or loaded, an error dialog names the view and the
+ * cause. The library actions and the about and preference entries show modal dialogs. The
  * injected fields are filled only by FXML loading, so the methods that use them need a loaded
  * view.
  */
 package controller;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
@@ -27,6 +30,9 @@
 import zalnebex.SceneController;
 
 public class MainController {
+
+	private static final String MATCH_VIEW = "/fxml/MatchView.fxml";
+	private static final String GALLERY_ITEM_VIEW = "/fxml/GalleryItemView.fxml";
 
 	/**
 	 * The Book created by the latest addNewBook call; each call replaces it.
@@ -296,36 +302,41 @@
 
 	/**
 	 * A new FXMLLoader is used on each call because a loader loads its FXML only once. The fresh
-	 * Book goes to the view's controller and into newBook. On IOException the trace is printed and
-	 * null is returned. The key matches the one MainApplication activates and removes.
+	 * Book goes to the view's controller and into newBook. If the view is missing, fails to load
+	 * or has no MatchController, the trace is printed, an error dialog is shown, newBook is left
+	 * unchanged and null is returned. The key matches the one MainApplication activates and removes.
 	 */
 	public SceneController.SceneWrapper addNewBook() {
 		Book book = new Book();
 		try {
-			FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/MatchView.fxml"));
+			FXMLLoader loader = createLoader(MATCH_VIEW);
 			Parent root = loader.load();
-			MatchController matchController = loader.getController();
+			MatchController matchController = controllerOf(loader, MatchController.class, MATCH_VIEW);
 			matchController.setBook(book);
 			newBook = book;
 			return new SceneController.SceneWrapper("matchView-newBook", root, loader);
 		} catch (IOException e) {
 			e.printStackTrace();
+			showLoadError("The new book could not be opened.", e);
 			return null;
 		}
 	}
 	/**
-	 * Each book gets its own loaded entry, appended at the end of the gallery; if loading fails
-	 * the trace is printed and the gallery is unchanged.
+	 * Each book gets its own loaded entry, appended at the end of the gallery; if the view is
+	 * missing, fails to load or has no GalleryItemController, the trace is printed, an error
+	 * dialog is shown and the gallery is unchanged.
 	 */
 	public void addGalleryItem(Book book) {
 		try {
-			FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/GalleryItemView.fxml"));
+			FXMLLoader loader = createLoader(GALLERY_ITEM_VIEW);
 			Parent root = loader.load();
-			GalleryItemController galleryItemController = loader.getController();
+			GalleryItemController galleryItemController =
+				controllerOf(loader, GalleryItemController.class, GALLERY_ITEM_VIEW);
 			galleryItemController.loadBook(book);
 			gallery.getChildren().add(root);
 		} catch (IOException e) {
 			e.printStackTrace();
+			showLoadError("The book could not be added to the gallery.", e);
 		}
 	}
 	/**
@@ -334,4 +345,51 @@
 	public void addSortOptions() {
 		sortChoiceBox.getItems().setAll(Book.Sort.values());
 	}
+
+
+
+	/**
+	 * Resolves a view on the classpath. A missing resource would otherwise only fail inside
+	 * FXMLLoader.load with an IllegalStateException that names no file, so it is reported here as
+	 * an IOException naming the path.
+	 */
+	private FXMLLoader createLoader(String path) throws IOException {
+		URL location = getClass().getResource(path);
+		if (location == null) {
+			throw new IOException("View not found on the classpath: " + path);
+		}
+		return new FXMLLoader(location);
+	}
+
+
+
+	/**
+	 * Returns the controller of a loaded view, failing with an IOException that names the view
+	 * when it declares no controller or one of another type.
+	 */
+	private <T> T controllerOf(FXMLLoader loader, Class<T> type, String path) throws IOException {
+		Object controller = loader.getController();
+		if (!type.isInstance(controller)) {
+			throw new IOException(
+				"View " + path + " has " +
+				(controller == null ? "no controller" : "controller " + controller.getClass().getName()) +
+				", expected " + type.getName()
+			);
+		}
+		return type.cast(controller);
+	}
+
+
+
+	/**
+	 * Shows a modal error dialog with a short summary and the cause; the exception message is
+	 * used when present, otherwise the exception itself.
+	 */
+	private void showLoadError(String summary, IOException e) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle("Error");
+		alert.setHeaderText(summary);
+		alert.setContentText(e.getMessage() != null ? e.getMessage() : e.toString());
+		alert.showAndWait();
+	}
 }
